Overlapping change notifications are only merged when they carry the very same payload object. Callers whose payloads are rebuilt per item, or are equal but distinct objects, get one downstream change call per event even when the ranges overlap or touch. That defeats the batching and makes the adapter rebind the same rows several times. Callers should be able to supply their own rule for when two change payloads may be combined and what the combined change carries. The default without such a rule must keep today's behaviour exactly.

Today onChanged extends the pending change only when three things hold: state is 3, the new range overlaps or touches the pending one (position is at most start plus count, and position plus itemCount is at least start), and this.payload == newPayload. If any of these fails it calls dispatchPending, which sends onChanged(start, count, payload) downstream, and then starts a new pending range. The range tests are sound. The payload test is an identity check, so it merges only when the caller passes the same object twice.

That suits callers using one shared constant payload or null. It does not suit callers who build a fresh payload per change, such as a small set of changed field names, or whose payloads are equal but not identical. For them every overlapping change becomes its own downstream call. Take a pending change at start 5, count 3, payload A, followed by a change at 7, count 4, payload B, where A and B describe compatible updates. Now onChanged(5, 3, A) goes out and (7, 4, B) becomes pending. Row 7 of the first call then gets a second call as soon as the next event or the final dispatchPending arrives.

Switching the identity check to equals would help only the equal-payload case, and it would quietly change behaviour for current callers whose payload classes define equals loosely. It also could not combine payloads that are different but compatible. So I want the caller to supply the rule. A small nested interface has two methods. One, canMerge(pending, incoming), answers whether a change carrying incoming may join the pending change. The other, merge(pending, incoming), returns the payload the combined range should carry. Keeping these apart lets an implementation refuse cheaply, and merge is only called once the ranges are known to touch and canMerge has agreed.

The existing one-argument constructor stays and delegates to a new two-argument constructor with a null merger. A null merger means the identity rule of today, so existing callers get exactly the same calls. The merger is kept in a final field next to downstream, the same way downstream is kept.

Identical payloads keep merging in every case, without consulting the merger and without calling merge. The pending payload stays as it is. This means a merger only has to handle payloads that really differ, and a caller who adds a merger never loses a merge it gets today. With no merger, payloadsMergeable reduces to this.payload == newPayload and mergedPayload returns the pending payload unchanged. That is the present logic moved into two private helpers.

Inside onChanged, the branch that extends the range now asks payloadsMergeable(newPayload) instead of comparing references. After widening start and count it sets this.payload to mergedPayload(newPayload). The helper reads the old pending payload, and it is called before the assignment, so the order is safe. The non-merging path is untouched. It still dispatches, then records position, itemCount, newPayload and state 3.

With a merger that accepts A and B and combines them, the example becomes one pending range. Start becomes min(7, 5) = 5, and count becomes max(3 + 5, 7 + 4) - 5 = 6. The payload becomes whatever merge(A, B) returned, and a single onChanged(5, 6, merged) goes downstream later. If canMerge returns false, the behaviour is the same as today's: two separate calls.

There are edge cases. If merge returns null, null is simply the pending payload, which downstream already accepts because payloads may be null. canMerge is never consulted when the ranges do not touch, so a merger cannot force two distant ranges together. Inserts, removes and moves ignore the merger entirely. dispatchPending already clears payload, so a merged payload does not outlive its range. Payload is never compared outside the change path, so nothing else has to change.

Comments need adjusting. The note above the merge test says the payload must be the identical object by reference comparison; it must now also mention the optional merger. The class header gains one sentence saying how change payloads are compared. The interface and the new constructor get short doc comments in the file's style.

A test should pin down four things. First, that with the one-argument constructor two overlapping changes with distinct but equal payloads still give two downstream calls. Second, that with a merger accepting them the example above gives exactly one onChanged(5, 6, merged). Third, that a merger returning false from canMerge gives the same two calls as the default. Fourth, that identical payloads merge even under a merger that refuses everything, with merge never invoked.

@@ -2,8 +2,9 @@
  * Coalesces runs of list-update notifications of the same kind into single calls on a wrapped
  * ListUpdateCallback. Each insert, remove or change either widens the one pending range held in
  * start, count, payload and state, or flushes that range downstream and starts a new one. Moves
- * are never batched: they flush whatever is pending and pass straight through. Callers must call
- * dispatchPending after their last event, or the final pending range is never delivered.
+ * are never batched: they flush whatever is pending and pass straight through. Change payloads
+ * merge when they are the same object, or when an optional PayloadMerger accepts them. Callers
+ * must call dispatchPending after their last event, or the final pending range is never delivered.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class BatchingListUpdateCallback implements ListUpdateCallback {
    int count = -1;
    final ListUpdateCallback downstream;
+   /** Decides on merging changes with differing payloads; null means identical objects only. */
+   final PayloadMerger payloadMerger;
    Object payload = null;
    int start = -1;
    /**
@@ -20,8 +23,30 @@
     */
    int state = 0;
 
+   /**
+    * Decides whether a change whose range touches the pending change may join it even though the
+    * two payloads are different objects, and what payload the combined change then carries.
+    * Identical payloads always merge without consulting the merger.
+    */
+   public interface PayloadMerger {
+      /** Returns true if a change carrying incoming may join a pending change carrying pending. */
+      boolean canMerge(Object pending, Object incoming);
+
+      /** Returns the payload of the combined change; only called after canMerge returned true. */
+      Object merge(Object pending, Object incoming);
+   }
+
    public BatchingListUpdateCallback(ListUpdateCallback downstream) {
+      this(downstream, null);
+   }
+
+   /**
+    * Uses payloadMerger to decide whether overlapping changes with different payloads are
+    * combined; a null payloadMerger keeps the default of merging only identical payload objects.
+    */
+   public BatchingListUpdateCallback(ListUpdateCallback downstream, PayloadMerger payloadMerger) {
       this.downstream = downstream;
+      this.payloadMerger = payloadMerger;
    }
 
    /**
@@ -55,13 +80,15 @@
          int currentStart = this.start;
          int currentCount = this.count;
          // Merges only when the new range overlaps or touches the pending one and carries the
-         // identical payload object (reference comparison). Example: pending start 5 count 3 plus
-         // a change at 7 count 4 gives start 5, count max(8, 11) - 5 = 6.
+         // identical payload object (reference comparison), or a payload the payloadMerger
+         // accepts, in which case the pending payload becomes the merged one. Example: pending
+         // start 5 count 3 plus a change at 7 count 4 gives start 5, count max(8, 11) - 5 = 6.
          if (position <= currentStart + currentCount) {
             int end = position + itemCount;
-            if (end >= currentStart && this.payload == newPayload) {
+            if (end >= currentStart && this.payloadsMergeable(newPayload)) {
                this.start = Math.min(position, currentStart);
                this.count = Math.max(currentCount + currentStart, end) - this.start;
+               this.payload = this.mergedPayload(newPayload);
                return;
             }
          }
@@ -121,4 +148,20 @@
       this.count = itemCount;
       this.state = 2;
    }
+
+   private boolean payloadsMergeable(Object newPayload) {
+      if (this.payload == newPayload) {
+         return true;
+      }
+      PayloadMerger merger = this.payloadMerger;
+      return merger != null && merger.canMerge(this.payload, newPayload);
+   }
+
+   private Object mergedPayload(Object newPayload) {
+      PayloadMerger merger = this.payloadMerger;
+      if (merger == null || this.payload == newPayload) {
+         return this.payload;
+      }
+      return merger.merge(this.payload, newPayload);
+   }
 }
